The post bean keeps comment, like and forward counts, and picture widths and heights, as raw strings. Every screen that needs a number has to parse them itself and decide what a missing or malformed value means. The detail screen, for example, copies a fresh comment count in and checks for empty like counts. Sorting or adjusting a count as text gives wrong answers ("9" sorts after "10"). The bean itself should offer safe numeric views of its counts and picture sizes, a way to raise or lower a count, and simple checks for whether a post has pictures or a video.

Today Circle is a plain holder: every field is a String or a media object with a getter and setter, and nothing more. Its own comments spell out the cost of that. The counts are strings, so any arithmetic or ordering needs parsing first. Picture width and height are strings that need parsing before any size arithmetic. pics and video start null and must be checked before use. Each of those comments describes work the bean pushes onto its callers.

The callers do that work in scattered ways. The detail tab holder checks TextUtils.isEmpty on the like and forward counts before showing them, and builds the comment label straight from the raw string. The detail activity copies a refreshed comment count into the bean as text, and it indexes into getPics() directly. The travel templates build Circle objects field by field from another bean. None of these places share a rule for what an empty or garbled count means. Once a screen wants to bump a count locally after a like or a comment, each one would need its own parse, add and format sequence. That is where inconsistencies creep in: one screen might show "null", another might crash on NumberFormatException.

The cause is simply that the bean stores what the server sends and offers nothing on top. I do not want to change the stored type. The fields stay Strings, the existing getters and setters keep their exact signatures, and the text the server sends is kept as it arrives. Changing the fields to int would break every setter call the templates make with strings, and it would change what getCommentCount returns to the tab holder, which concatenates it into a label. So the new behaviour has to sit beside the existing accessors, not replace them.

For the counts I add a numeric read for each of the three: getCommentCountValue, getLikeCountValue and getForwardCountValue. Each returns an int and yields 0 when the text is null, empty, blank or not a whole number. I also add an adjusting method for each: addCommentCount, addLikeCount and addForwardCount. Each takes a delta, applies it to the parsed value, keeps the result between 0 and Integer.MAX_VALUE, and writes it back as a decimal string. Because the result goes back into the same String field, every existing reader keeps seeing text. The tab holder's label and emptiness checks work unchanged, and they simply see the updated number.

Both kinds of method share two private static helpers. parseNumber trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0 for null or malformed input. adjustCount does the addition in long so that a huge count plus a positive delta cannot wrap around, then clamps. I make them private and static so they add no bean properties. The nested Pic class can still call them, because a static nested class may reach its enclosing class's private static members.

I considered leaving unparseable text untouched when a count is adjusted, instead of treating it as 0. But then an add would sometimes silently do nothing. A count the server failed to fill becomes visible as soon as the user acts, which is the more useful result for a counter. A null count that gets addLikeCount(1) becomes "1", which is what a screen wants after the first like. The catch is that a non-numeric text such as a pre-formatted "1.2k" would be overwritten. Nothing in the bean suggests the server sends such text, and the existing comment treats these fields as numbers stored as strings.

Two examples. Today, with likeCount "9", a caller that wants to show the count after a like must parse "9", add 1 and call setLikeCount("10") itself. Comparing the raw strings, "9".compareTo("10") is positive, so "9" sorts after "10". With the new methods, getLikeCountValue() gives 9, addLikeCount(1) stores "10", and getLikeCountValue() then gives 10, which orders correctly. With likeCount null, getLikeCountValue() gives 0 rather than throwing. addLikeCount(-1) on "0" stores "0" rather than "-1".

For media I add hasPics, getPicCount and hasVideo on Circle. hasPics is true only when pics is non-null and non-empty. getPicCount returns 0 for a null list. hasVideo is a plain null check on video. They do not change what getPics or getVideo return, so the activity's direct getPics().get(i) call and its getVideo() != null test keep behaving as today. New code just gets a shorter, null-safe way to ask the same questions. I mend the comment on pics and video to point at these checks. The comment stays true, because the fields still start null.

On Pic I add getWidthValue and getHeightValue, built on the same parse helper, and getAspectRatio, which returns height divided by width as a float. If either size is zero or negative after parsing, it returns 0f, so a caller can detect that and fall back to a default shape instead of dividing by zero. For width "720" and height "1280" the ratio is 1280 / 720, about 1.7777778. For an empty width it is 0. Today a list or grid sizing a thumbnail before it loads would have to parse both strings and guard the division itself.

Two existing comments become misleading and need rewording. The counts comment now says ordering as text still goes wrong, and that arithmetic goes through the numeric accessors and add methods with their 0 fallback. The Pic comment now says that width and height stay strings and how the numeric accessors and aspect ratio treat missing or bad sizes. The isCollect and isLike flags I leave alone. The bean does not say which strings mean true, and guessing a value would invent a protocol.

One side effect needs checking. Circle and Pic are Serializable without a declared serialVersionUID, and the default UID is computed partly from non-private methods. Adding public methods changes the computed UID, so a Circle serialized by an older build would no longer deserialize. Objects of this class are probably only handed between screens of the running app, for example through intent extras, where both sides share one build. Before relying on that, I still have to check that nothing writes a Circle to disk. Declaring a UID now would help only if it were set to the old computed value. No serialized field is added, removed or renamed, so the stored field set stays the same.

Tests should pin down the parse edges: null, "", "  12 ", "abc" and "-3" for the reads. Note that a negative text reads back as -3, since only the add methods clamp. They should cover the clamps: adding -5 to "2" gives "0", and adding 1 to String.valueOf(Integer.MAX_VALUE) stays at that maximum. They should check that the add methods write back plain decimal text that the existing getters return. For media, a test should cover hasPics with null, empty and one-element lists, getPicCount with null, and getAspectRatio with a zero, negative or missing width or height against a normal pair like 720 by 1280.

@@ -29,8 +29,9 @@
     private String createTime;
     private String text;
     /**
-     * The three counts are strings, so arithmetic or ordering needs parsing first: as strings "9"
-     * sorts after "10".
+     * The three counts are strings as received, so ordering them as strings puts "9" after "10".
+     * For arithmetic use the numeric accessors below, which parse the text and treat a missing or
+     * malformed count as 0, and the add methods, which write the adjusted count back as text.
      */
     private String commentCount;
     private String likeCount;
@@ -47,7 +48,8 @@
      */
     private String share_url;
     /**
-     * pics and video both start null and stay so until set, so check them before use.
+     * pics and video both start null and stay so until set, so check them before use, for example
+     * with hasPics and hasVideo.
      */
     private ArrayList<Pic> pics;
     private Video video;
@@ -70,10 +72,31 @@
     public void setText(String text) { this.text = text; }
     public String getCommentCount() { return commentCount; }
     public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+
+    /** The comment count as a number, 0 when it is missing or not a whole number. */
+    public int getCommentCountValue() { return parseNumber(commentCount); }
+
+    /** Adjusts the comment count by delta, never below 0, and stores it back as text. */
+    public void addCommentCount(int delta) { commentCount = adjustCount(commentCount, delta); }
+
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+
+    /** The like count as a number, 0 when it is missing or not a whole number. */
+    public int getLikeCountValue() { return parseNumber(likeCount); }
+
+    /** Adjusts the like count by delta, never below 0, and stores it back as text. */
+    public void addLikeCount(int delta) { likeCount = adjustCount(likeCount, delta); }
+
     public String getForwardCount() { return forwardCount; }
     public void setForwardCount(String forwardCount) { this.forwardCount = forwardCount; }
+
+    /** The forward count as a number, 0 when it is missing or not a whole number. */
+    public int getForwardCountValue() { return parseNumber(forwardCount); }
+
+    /** Adjusts the forward count by delta, never below 0, and stores it back as text. */
+    public void addForwardCount(int delta) { forwardCount = adjustCount(forwardCount, delta); }
+
     public String getIsCollect() { return isCollect; }
     public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
     public String getIsLike() { return isLike; }
@@ -85,9 +108,47 @@
     public Video getVideo() { return video; }
     public void setVideo(Video video) { this.video = video; }
 
-    /**
-     * One picture: the full and thumbnail names share the single picSuffix, and width and height
-     * are strings that need parsing before any size arithmetic.
+    /** True when the post carries at least one picture. */
+    public boolean hasPics() { return pics != null && !pics.isEmpty(); }
+
+    /** The number of pictures, 0 when pics is unset. */
+    public int getPicCount() { return pics == null ? 0 : pics.size(); }
+
+    /** True when the post carries a video. */
+    public boolean hasVideo() { return video != null; }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. A null, empty or malformed value
+     * gives 0 rather than an exception, since these fields come in as free text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count plus delta as text, held between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String count, int delta) {
+        long next = (long) parseNumber(count) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * One picture: the full and thumbnail names share the single picSuffix. width and height stay
+     * strings as received; the numeric accessors parse them, giving 0 for a missing or malformed
+     * size, and the aspect ratio is 0 whenever either size is not positive.
      */
     public static class Pic implements Serializable {
         private String picName;
@@ -106,6 +167,25 @@
         public void setWidth(String width) { this.width = width; }
         public String getHeight() { return height; }
         public void setHeight(String height) { this.height = height; }
+
+        /** The width as a number, 0 when it is missing or not a whole number. */
+        public int getWidthValue() { return parseNumber(width); }
+
+        /** The height as a number, 0 when it is missing or not a whole number. */
+        public int getHeightValue() { return parseNumber(height); }
+
+        /**
+         * Height divided by width, for sizing a view before the picture loads; 0 when either size
+         * is not positive, so callers can fall back to a default shape.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
     }
 
     /**
